Once a radio stream has started, the service keeps reporting it as playing even when the connection stalls and the player goes silent to refill its buffer. Buttons and menus then show a playing stream while nothing is heard. A stall during playback should count as buffering, not playing, and listeners should hear that buffering began and, when sound returns, that the stream has started again.

The only move into the playing state is in onPrepared: it starts the player, sets BUFFERING to false and PLAYING to true, and calls onStarted on every listener. The service implements the prepared, error and completion callbacks of MediaPlayer, and none of these fires when a live stream runs dry and the player pauses itself to refill. MediaPlayer reports that through its info callback, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and the class does not implement that interface. So the two flags are right for the first buffering and wrong for every later one.

The natural remedy is to implement OnInfoListener and translate those two codes into the flags and listener calls that already exist. RadioServiceListener has onBufferingStarted and onStarted, so no new callback is needed. RadioButtonListener tests BUFFERING first and PLAYING second, so keeping the two flags exclusive suits it; I therefore clear PLAYING during a stall instead of leaving both true. Polling the player's position on a timer would be the other way, but it would only guess at what the platform already announces.

The delicate point is an info event around preparation. A buffering end that arrives before the stream is prepared must not be taken for playback, because mp.start() has not run yet. I avoid an extra state field by registering the info listener inside onPrepared, just before start, so earlier events never reach the service. After that, a start event only counts if PLAYING is true, and an end event only if BUFFERING is true, which keeps repeated or unpaired events from calling listeners twice. The player resumes on its own after refilling, so the end event needs no second mp.start(). Setting the flags and announcing onStarted is the same work in both cases, so onPrepared and the end event share it.

Take a stream that prepares, stalls and recovers. Today, after onPrepared the flags are BUFFERING false and PLAYING true, and they stay so through the stall; listeners get a single onStarted. With the change, MEDIA_INFO_BUFFERING_START turns them into BUFFERING true and PLAYING false with one onBufferingStarted, and MEDIA_INFO_BUFFERING_END turns them back with a second onStarted. An end event without a preceding start, arriving while the stream plays, changes nothing and calls nobody. Any other info code returns false and is discarded by the platform, as it is when no listener is set.

What callers will notice is that onBufferingStarted and onStarted can now come several times within one session. The button listener most likely just redraws on each, but it is worth checking that no listener treats onStarted as a once-only event. A test should prepare a player, send the start and end codes, and assert both flags and the callback counts after each; it should also send a start code twice and an end code alone, and expect no extra callbacks.

@@ -28,7 +28,8 @@
  * when buffering starts, when the stream plays and when it stops.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
 
     private static final String TAG = "Radio";
     private static final String ACTION_STOP = "com.belravel.common.android.radio.action.STOP";
@@ -145,7 +146,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only stalls during playback matter; until now the stream counts as buffering anyway.
+        mp.setOnInfoListener(this);
         mp.start();
+        markPlaying();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (PLAYING) {
+                BUFFERING = true;
+                PLAYING = false;
+                for (RadioServiceListener listener : snapshot()) {
+                    listener.onBufferingStarted();
+                }
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // The player resumes by itself once its buffer is filled again.
+            if (BUFFERING) {
+                markPlaying();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void markPlaying() {
         BUFFERING = false;
         PLAYING = true;
         for (RadioServiceListener listener : snapshot()) {
